In the link-routing test, every foreign link repeats the same two steps: assert that the client reports the load as handled, then pull the next started activity from the activity shadow. This happens four times, so the checks that matter (action and data) are lost among the plumbing, and every new link case has to repeat it again. Collapse those steps into one shared step without weakening any check.

The test linksLeaveTheAppUnlessOnTheEditorsHost walks through four foreign links: a mailto link, an https link on another host, a tel link, and a host that only begins with the editor's name. For each one it calls client.shouldOverrideUrlLoading(activity.webView, request(url)) inside assertTrue, then calls shadow.getNextStartedActivity() to get the intent. Only the assertions on that intent differ from case to case. The mailto and https cases check both action and data string. The other two check only the action. The repeated pair of calls is what makes the test long, and it hides the real expectation of each case, which is the kind of intent the link turns into.

I want a private helper, leave(url). It asserts that shouldOverrideUrlLoading returns true for the URL and returns the next started activity, so each case reads as one expression followed by its own checks. The helper fetches the client from activity.webView.getWebViewClient() and the shadow from shadowOf(activity). It does not capture the test's locals, so it can sit next to pick() and request() with the other helpers. Both lookups return the same objects the test already uses, and the started-activity queue is shared, so pulling intents through the helper consumes them in the same order as before.

I considered a stronger helper that takes the expected action and also compares the data string with the URL. That would add a data check to the tel and lookalike-host cases, which today check only the action. I would be guessing how the app builds those intents, so I leave that out. The helper returns the intent, and each case keeps exactly the assertions it has now: ACTION_SENDTO plus the data string for mailto, ACTION_VIEW plus the data string for the help link, and ACTION_VIEW alone for the other two.

Two groups of calls stay inline on purpose. The editor's own link, START + "/#open", expects false and then null from getNextStartedActivity, so it is the opposite of the helper. The two calls after checkActivities(true) only assert true and never look at a started activity, because they check that resolution failure is swallowed. Routing them through the helper would add a queue read they do not need. Keeping client and shadow as locals for those lines also keeps the rest of the test as it is.

Take the help link. Today assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/help"))) runs first, then shadow.getNextStartedActivity(), and the result is checked for ACTION_VIEW and the data "https://example.org/help". With the helper, leave("https://example.org/help") makes the same assertTrue and returns the same intent, which meets the same two assertEquals calls. For "tel:123", the result of leave is checked directly for ACTION_VIEW. If a case stopped returning true, it would still fail at the same assertTrue, now inside the helper.

@@ -78,23 +78,19 @@
 
         // A mailto link leaves as ACTION_SENDTO with the same data string, while other foreign
         // links leave as ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:someone@example.org")));
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = leave("mailto:someone@example.org");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:someone@example.org", mail.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/help")));
-        Intent other = shadow.getNextStartedActivity();
+        Intent other = leave("https://example.org/help");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://example.org/help", other.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:123")));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, leave("tel:123").getAction());
 
         // A host that merely begins with the editor's host name still counts as foreign, so the
         // match must cover the whole host.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://photopea.com.example.org/")));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, leave("https://photopea.com.example.org/").getAction());
 
         // Only a link on the editor's own host stays in the WebView: the call returns false and no
         // activity is started.
@@ -219,6 +215,15 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    /**
+     * Follows a link through the app's client, requires the call to report it handled, and
+     * returns the intent that was started for it.
+     */
+    private Intent leave(String url) {
+        assertTrue(activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(url)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static WebResourceRequest request(String url) {
         return request(url, true);
     }
